The list tests cover only the easy cases. The header check uses a single header, so nothing shows that content rows keep their positions when several headers are stacked. The load-more check proves that an endless footer fires its callback at the end of the list. Nothing proves the opposite: a list whose footer is idle must not ask for another page when the user scrolls to the bottom. Both gaps matter for the framework's list pages. Please add cases for stacked headers and for scrolling to the end while idle, without weakening the existing checks.

The first test adds one header and three rows, lays the list out at 480 by 800 and asserts that `getHeaderViewCount()` is 1 and `getItemCount()` is 4. It also checks that the holder at adapter position 1 has binding position 0 and shows "row 0". That shows a single header is skipped. It does not show that the header count is used when more than one header is present. With two headers, a bug that always offsets by one would put "row 1" at adapter position 2, or leave the first row under a header, and the current test would not catch it.

For stacked headers I want a separate case that mirrors the first one. It builds a three-row list, adds two plain `View` headers and lays it out. Then it expects a header count of 2, an item count of 2 plus 3, which is 5, and a holder at adapter position 2 with binding position 0 and the text "row 0". I keep it free of a footer so that any failure points at the header offset alone. The empty `View` headers are probably zero or near zero in height, so all rows fit in 800 px and position 2 has a holder to look up.

The scroll test attaches a forty-row list to an activity. At 40 px per row, the comment's 1600 px is taller than the screen. The test sets the footer to `STATE_ENDLESS`, idles the main looper, calls `smoothScrollBy(0, 100_000)` and gives the looper five seconds. It then expects exactly one load and `STATE_LOADING`. That is the positive half. The negative half is just as much part of the footer's job. The first test's comment says `STATE_IDLE` removes the footer, so an idle list has nothing to reach and should probably never call the load callback.

A second scroll case needs the same three steps: idle, scroll far past the end, idle for five seconds. Copying them would mean two copies of the timing and distance to keep in step. So I move them, with their comments, into a private static `scrollToEnd(HeaderAndFooterRecyclerView)` helper next to `layout`. The existing test then calls it in place of the inline lines. The idle test calls it too. The helper has no assertions, so the existing test still checks `1` load and `STATE_LOADING` exactly as before. I considered giving the helper the footer state as a parameter, but the setup before scrolling differs per test, so the helper stays limited to scrolling.

The idle case builds the same activity and forty-row list, so the list is still tall enough that "the end" means something. It creates the footer with `loads::incrementAndGet` and explicitly calls `setState(LoadMoreFooter.STATE_IDLE)` rather than relying on whatever the default state is. After `scrollToEnd(list)` it expects `loads.get()` to be 0 and `footer.getState()` to still be `STATE_IDLE`. If the end-of-list detection ignored the state, the counter would read 1 and the state would probably have moved to `STATE_LOADING`. Both assertions pin that down.

As an example, take the two-header list. Today nothing asserts anything about it. With the new case, adapter positions 0 and 1 are headers, position 2 binds content position 0, and the item count is 5. For the idle list, the endless version of the same setup gives 1 load. The idle version must give 0 and leave the state at `STATE_IDLE`.

The file's leading comment describes "the first test" and "the second", and the second there is the scroll test. With a stacked-header case placed right after the first test and an idle case after the scroll test, that numbering becomes false. I rewrite it to describe all four tests in order and to mention that `scrollToEnd` drives both scroll cases.

Nothing outside the test file changes. No new imports are needed: `Duration`, `Looper`, `Shadows`, `Activity`, `Robolectric` and `AtomicInteger` are already imported and used the same way. The existing assertions keep their values and conditions. The only structural change to the existing scroll test is that its three scroll lines now live in the helper.

@@ -2,8 +2,10 @@
  * Tests HeaderAndFooterRecyclerView with LoadMoreFooter on a plain adapter of fixed-height text
  * rows. newList builds the list around such an adapter, and layout() gives it a 480 by 800 size so
  * rows bind. The first test counts items as headers, rows and footer change, and reads a row's
- * binding position. The second attaches the list to an activity, scrolls past the end and checks
- * that reaching the end calls the footer's load callback once.
+ * binding position; the second does the same with two headers. The third attaches the list to an
+ * activity, scrolls past the end and checks that reaching the end calls the footer's load callback
+ * once; the fourth checks that an idle footer's callback is never called. scrollToEnd does the
+ * scrolling for both.
  */
 package com.midenia.common.widget.recyclerview;
 
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void severalHeadersStillKeepContentPositions() {
+        HeaderAndFooterRecyclerView list = newList(3);
+        list.addHeaderView(new View(context));
+        list.addHeaderView(new View(context));
+        layout(list);
+
+        assertEquals(2, list.getHeaderViewCount());
+        // Two headers plus three rows gives five items.
+        assertEquals(5, list.getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(2);
+        // Adapter position 2 follows both headers, yet it is still content row 0.
+        assertEquals(0, first.getBindingAdapterPosition());
+        assertEquals("row 0", ((TextView) first.itemView).getText().toString());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Forty rows of 40 px make 1600 px, taller than the screen, so there is an end to scroll
@@ -83,17 +101,27 @@
         AtomicInteger loads = new AtomicInteger();
         LoadMoreFooter footer = new LoadMoreFooter(activity, list, loads::incrementAndGet);
         footer.setState(LoadMoreFooter.STATE_ENDLESS);
-        // Lets the list lay out before scrolling.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        // Far more than the content height, so the scroll stops at the end.
-        list.smoothScrollBy(0, 100_000);
-        // The smooth scroll animates over frames; five seconds of looper time lets it finish.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        scrollToEnd(list);
 
         assertEquals(1, loads.get());
         // Reaching the end called the callback once and moved the footer to STATE_LOADING.
         assertEquals(LoadMoreFooter.STATE_LOADING, footer.getState());
+    }
+
+    @Test
+    public void scrollingToTheEndWhileIdleLoadsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same 1600 px of rows as above, so there is an end to reach.
+        HeaderAndFooterRecyclerView list = newList(40);
+        activity.setContentView(list);
+        AtomicInteger loads = new AtomicInteger();
+        LoadMoreFooter footer = new LoadMoreFooter(activity, list, loads::incrementAndGet);
+        footer.setState(LoadMoreFooter.STATE_IDLE);
+        scrollToEnd(list);
+
+        // An idle footer has no next page to ask for, so reaching the end calls nothing.
+        assertEquals(0, loads.get());
+        assertEquals(LoadMoreFooter.STATE_IDLE, footer.getState());
     }
 
     private HeaderAndFooterRecyclerView newList(int rows) {
@@ -122,6 +150,15 @@
         return list;
     }
 
+    private static void scrollToEnd(HeaderAndFooterRecyclerView list) {
+        // Lets the list lay out before scrolling.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Far more than the content height, so the scroll stops at the end.
+        list.smoothScrollBy(0, 100_000);
+        // The smooth scroll animates over frames; five seconds of looper time lets it finish.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
